Hiding or showing a watched activity queues a second lifecycle dispatch on the connector thread. That queued work holds a strong reference to the activity for as long as it waits. A slow or backed-up connector thread can therefore keep a finished activity and its whole view tree in memory. The deferred dispatch should no longer keep the activity alive, and it should be dropped once the activity has been collected.

When `Session.isActivityWatched` accepts the activity, `dispatchEvent` notifies the owner twice. The first call runs synchronously with `true, false`. The second is wrapped in a `SafeRunnable` and handed to `runOnConnectorThread`, where it calls `owner.dispatchEvent(str, false, false, Collections.singletonList(activity))`. The anonymous runnable captures the `activity` parameter directly, so the activity stays strongly reachable until the connector thread runs it and then drops the runnable. `onActivityHidden` goes through this same path, and it fires exactly when an activity is going away. So the handler regularly queues work that pins an activity the framework is about to discard. An activity drags along its window, views and context. Holding one past its lifetime is a serious leak on Android, and it is the asynchronous hop inside this class that causes it.

The fix I want is to keep capturing the event name as today, and to have the runnable capture only a `java.lang.ref.WeakReference` to the activity. When the runnable executes, it reads the reference. If the activity is gone, it returns without dispatching. Otherwise it dispatches the same event with `Collections.singletonList(target)`, exactly as before. I considered checking `isFinishing()` inside the runnable instead. That would be wrong for the hidden event, because a finishing activity is precisely the one whose hidden notification still matters, and it would not help the leak anyway since the reference would still be strong. Copying some identifying value out of the activity is not an option either, because `owner.dispatchEvent` expects the activity itself in its list.

Some edge cases matter here. The synchronous dispatch is untouched and still receives the real activity, so listeners that run immediately see no change. The deferred dispatch is skipped only when the activity has already been garbage collected. At that point nothing could meaningfully use it, and before this change the second dispatch was the very thing preventing collection. The `final` modifier on the `activity` parameter can stay, but the runnable must no longer refer to it, or the strong capture returns. The only other change is the new import.

Take a watched activity A that receives `onActivityHidden`. Today the connector thread later calls `dispatchEvent(str, false, false, [A])`, and A cannot be collected before that happens. With the new lines, if A is still referenced elsewhere when the runnable runs, the call is identical: `dispatchEvent(str, false, false, [A])`. If A has been released and collected, `activityRef.get()` returns null and no second dispatch happens. Visible events follow the same path with their own event name.

A test should queue the runnable without running it, drop every other reference to a stub activity, and force collection. It should then assert that the activity becomes unreachable and that running the queued runnable does not call the owner's dispatch. A second case should keep the activity alive and assert that the deferred dispatch still arrives with the same event string and a single-element list holding that activity.

@@ -4,6 +4,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +21,17 @@
             String lifecycleEvent = decode((byte) 104, "", 17).intern() + eventName;
             this.owner.dispatchEvent(lifecycleEvent, true, false, Collections.singletonList(activity));
             final String str = lifecycleEvent;
+            // the connector thread may run this long after the activity is gone,
+            // so the queued work must not keep the activity alive
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
             this.owner.runOnConnectorThread(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
-                    ActivityStartHandler.this.owner.dispatchEvent(str, false, false, Collections.singletonList(activity));
+                    Activity target = activityRef.get();
+                    if (target == null) {
+                        return;
+                    }
+                    ActivityStartHandler.this.owner.dispatchEvent(str, false, false, Collections.singletonList(target));
                 }
             });
         }
